Refreshing the hotel deals list loses part of it. A refresh near the top drops the two empty front rows and the recently visited row, because only a load without a key adds them. A refresh further down restarts at that page with no way back to earlier deals. If that page no longer has deals, the list stays blank without an empty-state event. After a refresh, users should keep their place, be able to scroll back to page 1 with its front rows, and see deals or the empty state. First loads and forward paging stay as they are.

The trouble starts with two different ideas of what the first page is. `load` turns a null key into 1 for the request, but `isPageOne` is true only when `params.key` is null. The comment next to it says so openly: an explicit key of 1 from a refresh does not count. The empty-state check further down uses `next == 1` instead, so a refresh with key 1 can post `HotelDealsEmptyStateEvent` while the front rows are left out.

An explicit key of 1 is not an exotic case, because `getRefreshKey` produces it. The previous key is always null today, so the function falls through to `nextKey` minus 1. If the anchor sits on page 1 and that page has deals, its next key is 2 and the refresh key becomes 1. If that page has 20 deals, the first load gives 22 rows before any recently visited row arrives, whereas the refresh with key 1 gives only the 20 deal rows.

The second problem is the constant null that `LoadResult.Page` receives as its previous key. Suppose the anchor is on page 3, whose next key is 4. The refresh key is then 3, and `load` returns page 3 with previous key null and next key 4. Paging reads a null previous key as the start of the list, so pages 1 and 2 cannot be reached after that refresh, and the front rows are gone with them.

The third problem follows from the second. If the number of deals has dropped and page 3 is now empty, the refresh returns a page with no rows, a null previous key and a null next key. The event is not posted either, because `next` is 3. The user is left with a blank list even though page 1 may still have deals.

One simple answer would be to return null from `getRefreshKey`, so that every refresh starts from page 1. That would bring the front rows back, but it would throw away the reader's position, which the present function clearly tries to keep. The page numbers already support something better. Every request passes the same `amount`, whatever load size Paging asks for, so page 2 always sits directly before page 3. I can therefore give each page its real previous key and let the list grow in both directions.

With that scheme, page 1 returns a null previous key and any other page returns `next - 1`. The next key keeps its rule: null for a page without deals, and otherwise `next + 1`. The refresh of page 3 now returns keys 2 and 4, Paging can load page 2 in front of it, and page 2 in turn returns previous key 1. Each key belongs to exactly one page, so two neighbouring pages never hand out the same previous key.

Page 1 can then be reached in three ways: by a null key, by a refresh with key 1, and by a load backwards with key 1. All three must add the front rows, so `isPageOne` has to compare the page number and not look for a missing key. The empty-state check can then use `isPageOne` as well, which removes the disagreement between the two conditions. In the example of 20 deals, the refresh with key 1 gives 22 rows, the same as the first load.

For a refresh past the end, the previous key alone might be enough, since Paging would probably load backwards from the empty page. I do not want to depend on that, because it depends on the pager's prefetch settings and can take several steps through empty pages. Instead, when a `LoadParams.Refresh` asks for a page after the first and gets no deals, `load` requests page 1 and continues with that response. If page 1 is empty too, the event is posted as on a first load. The price is one extra request in a rare case. An append that finds an empty page must not do this, because that is how the end of the list is recognised, so the check is limited to refreshes.

`getRefreshKey` has to follow the new keys. A null previous key now means page 1, so the answer is 1, and for other pages it is the previous key plus 1. The page that ends the list needs its own rule. If page 4 is empty and the anchor resolves to it, its own number would request a page already known to have no deals, and the reader would be sent back to page 1. Returning its previous key, 3, keeps the reader at the last page with deals. Today that page has two null keys, so the refresh key is null and the list restarts from page 1.

The second request makes it worthwhile to put the `getHotelDeals` call in one private function that takes the page number, so that both requests pass identical arguments. The number 1 also gets a name, since it now appears in the default key, the fallback, the page-one check and the refresh key. `next` and `response` become `var`, and `isPageOne` is computed only after the fallback, so the rows, the event and the keys all describe the page that was finally loaded.

Nothing changes for callers in how they use the class. `NearbyViewModel` constructs the source and calls `unregister()`, and both keep their signatures. What it will notice is that a source may load earlier pages after a refresh, and that a refresh reaching page 1 sets up the personalization item again. I leave the late insertion of the recently visited row alone, because it already has its own behaviour on a first load. The header comment does have to change, as it says that keys only run forward and that the rows belong to the first load.

Tests should run `load` against a fake endpoint. A null key and a refresh with key 1 must give the same number of rows, and so must a prepend with key 1. Page 3 with deals must return keys 2 and 4, and an append of an empty page 4 must return keys 3 and null after a single request. A refresh of an empty page 3 must return page 1, and must post the event only if page 1 is empty as well. For `getRefreshKey`, I would pin down 1 for page 1, 3 for page 3, and 3 when the anchor falls on the empty page 4.

@@ -1,9 +1,10 @@
 /*
  * Loads hotel deals page by page from the endpoint with fixed dates, amount, geo point and
- * inclusive flag, and turns each deal into a one-item row. On the first load it puts two empty
+ * inclusive flag, and turns each deal into a one-item row. Every load of page 1 puts two empty
  * rows in front. Once loadRecentlyVisited calls back with deals, it inserts a recently visited row
- * into that same list. An empty first page posts an empty-state event on the shared bus. Keys run
- * forward from 1 and stop at the first page without deals.
+ * into that same list. An empty first page posts an empty-state event on the shared bus. Keys are
+ * page numbers: they run back to 1 and forward to the first page without deals. A refresh that
+ * lands on a page without deals starts over from page 1.
  */
 package app.nl.galralix.hotels
 
@@ -27,11 +28,20 @@
     val geoPoint: String,
     val inclusive: Boolean
 ) : PagingSource<Int, ArrayList<NearbyDealItemResource>>() {
+    private companion object {
+        /** The API counts pages from 1. */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Holds the personalization item from the latest first-page load, so it can be unregistered
      * before it is replaced.
      */
     var personalizationPlanningItemNearby: PersonalizationPlanningItemNearby? = null
+
+    private suspend fun requestPage(page: Int) = service.getHotelDeals(
+        fromDate, tillDate, amount, page, geoPoint, inclusive, geoPoint
+    )
 
     fun unregister() {
         personalizationPlanningItemNearby?.unregisterBusProvider()
@@ -39,14 +49,20 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ArrayList<NearbyDealItemResource>> {
         return try {
-            // The API counts pages from 1; a null key is the first load.
-            val next = params.key ?: 1
-            // Only a null key counts as page one here, so an explicit key of 1 from a refresh does
-            // not.
-            val isPageOne = params.key == null
-            val response = service.getHotelDeals(
-                fromDate, tillDate, amount, next, geoPoint, inclusive, geoPoint
-            )
+            // A null key is the first load; every other key is the number of the page to load.
+            var next = params.key ?: FIRST_PAGE
+            var response = requestPage(next)
+            // When there are fewer deals than before, a refresh can ask for a page past the end.
+            // Such a page has no deals, so the refresh starts over from the first page.
+            if (params is LoadParams.Refresh && next > FIRST_PAGE &&
+                response.embedded.item.isEmpty()
+            ) {
+                next = FIRST_PAGE
+                response = requestPage(next)
+            }
+            // A refresh or a load backwards reaches the first page with an explicit key, and that
+            // counts as page one just like the first load.
+            val isPageOne = next == FIRST_PAGE
             val nearbyDeals = ArrayList<ArrayList<NearbyDealItemResource>>()
             for (deal in response.embedded.item) {
                 val nearbyItemResource = NearbyDealItemResource(deal)
@@ -85,16 +101,15 @@
             // Counted on the deals of this page, not on the rows added above.
             val empty = response.embedded.item.isEmpty()
 
-            // This check uses the page number, so a refresh keyed at 1 posts the event without
-            // adding the rows above.
-            if (next == 1 && empty) {
+            // Without deals on page one there are no deals to show at all.
+            if (isPageOne && empty) {
                 BusProvider.getInstance().post(HotelDealsEmptyStateEvent())
             }
-            // There is no previous key, so paging only moves forward: page 2 with deals gives next
-            // key 3, while an empty page ends the list.
+            // Page 3 with deals gives previous key 2 and next key 4. Page one has no previous key,
+            // and a page without deals has no next key.
             return LoadResult.Page(
                 nearbyDeals,
-                null,
+                if (isPageOne) null else next - 1,
                 if (empty) null else next + 1,
             )
         } catch (e: Exception) {
@@ -103,13 +118,16 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, ArrayList<NearbyDealItemResource>>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.let {
-                // Here prevKey is always null, so this gives nextKey minus 1, which is the page's
-                // own number: nextKey 4 refreshes page 3. A last page with a null nextKey yields
-                // null, which loads again from page 1.
-                it.prevKey?.plus(1) ?: it.nextKey?.minus(1)
-            }
+        val anchorPosition = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        val prevKey = page.prevKey
+        return when {
+            // Only the first page has no previous key.
+            prevKey == null -> FIRST_PAGE
+            // The page that ended the list has no deals, so refresh the page before it.
+            page.data.isEmpty() -> prevKey
+            // The page's own number: prevKey 2 refreshes page 3.
+            else -> prevKey + 1
         }
     }
 }
